While the background connection runs, its permanent notification offers only a tap that opens the app; to turn background mode off, the user has to find the switch in the profile screen. Let the user turn it off straight from the notification, with the same lasting effect as that switch.

The notification is built as ongoing, with PRIORITY_LOW and a single content intent, so the only thing it lets the user do is tap through to whatever `open` launches. Someone who is bothered by a permanent entry meets it here, yet the control for it lives elsewhere: the profile screen has a switch that goes through `setEnabled`. An "Отключить" button on the notification puts the choice where the wish to make it arises.

The button could merely stop the service, but that would not last: background mode reads as on until the user turns it off, so a later start would probably bring the notification back. I therefore route it through `setEnabled(this, false)`, the call the switch already makes, so there is one meaning of "off". A separate broadcast receiver would also work, but the service already receives intents in `onStartCommand`, and an explicit intent to it carrying its own action needs no new component.

The check has to come before the `Session.loggedIn` test, because the user's choice should be kept even if the session has ended meanwhile. The intent is nullable, and after a sticky restart the system passes null, so I compare with `intent?.action`. Returning `START_NOT_STICKY` keeps the system from recreating a service that was just switched off. Today an intent with the disable action and a logged-in user passes the login check like any other start; with the new branch it turns the flag off and returns. A null intent or one without an action still falls through to the login check as it does now.

A test should send the disable action to `onStartCommand` and assert that `enabled` is false and the result is `START_NOT_STICKY`, once logged in and once logged out, and that a null intent leaves the flag alone. It should also check that the notification carries exactly one action. One limit remains: a profile screen that is already open probably keeps showing its switch as on until it is reopened, since it appears to read the flag only when it sets the switch up.

@@ -38,6 +38,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the login state, so the choice is stored even if the session has ended.
+        // setEnabled also stops the service.
+        if (intent?.action == ACTION_DISABLE) {
+            setEnabled(this, false)
+            return START_NOT_STICKY
+        }
         // NOT_STICKY when logged out, so the system will not recreate a service that would only
         // stop again.
         if (!Session.loggedIn) { stopSelf(); return START_NOT_STICKY }
@@ -70,7 +76,12 @@
             .setContentText("Приём сообщений в фоне")
             .setOngoing(true).setPriority(NotificationCompat.PRIORITY_LOW)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)   // не дублировать цифру на лаунчере
-            .setContentIntent(open).build()
+            .setContentIntent(open)
+            // Turns background mode off without opening the app.
+            .addAction(0, "Отключить", PendingIntent.getService(this, 0,
+                Intent(this, ConnectionService::class.java).setAction(ACTION_DISABLE),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .build()
         // If the typed call throws, one untyped attempt follows, and false is returned only when
         // both attempts throw.
         return try {
@@ -88,6 +99,11 @@
          * The same id on every start lets the notification be reused instead of duplicated.
          */
         private const val ONGOING_ID = 424242
+
+        /**
+         * Sent by the notification button; switches background mode off like the settings switch.
+         */
+        private const val ACTION_DISABLE = "ru.alrivia.m.action.DISABLE_BACKGROUND"
 
         /**
          * A missing key reads as true, so background mode is on until the user turns it off.
